The CAN FD transport manager accepts an incoming first frame only when it targets the one configured tester address, or any address at all when that setting is 0. A tool that answers for two or three addresses must either lose the multi-frame messages to the others or reply to every transfer on the bus. The owner of the manager should be able to declare further addresses it receives for, and withdraw them, while the manager is running. With none declared, first frames must be accepted or ignored exactly as today.

The decision whether we take part in an incoming multi-frame transfer sits in one condition at the top of receivedFirstFrame. A frame is ignored when its target differs from mTesterAddress and mTesterAddress is not 0. Otherwise it is accepted and a FlowControl is built for it. So there are only two settings: exactly one address, or all of them.

That is too coarse for a tool that stands for more than one address. With a single address configured, a first frame for a second one ends in the "ignoring FirstFrame as we are not the receiver" branch and gets no flow control, so its sender probably gives up waiting. With 0 configured, we send flow control for transfers aimed at anybody, including ones where the real receiver is on the same bus and answers too. What is missing is the middle ground: the tester address plus a short list of others.

I keep mTesterAddress and its special value 0 as they are and put a set of additional addresses beside them. Turning the tester address itself into a list would be the other route, but it comes from outside this class and other code probably reads it, so its meaning should not shift. A new configuration parameter would need a key in CanDrvCfg, which is another file, and would fix the list at start-up, while the need is to change it at run time. Two public methods, addReceiverAddress and removeReceiverAddress, cover that. CanFdMessageManager creates this manager with three constructor arguments, and that constructor stays as it is; passing addresses down from there is a later step for whoever needs it.

The test moves into a small private method, isReceiver, which is true when mTesterAddress is 0, when the target equals it, or when the target is in the set. With an empty set, this is the exact negation of the present condition, so the default outcome holds for every input. The flow control already takes the frame's own target as its second argument rather than mTesterAddress, so a frame accepted for an extra address is answered for that address with no further work. I note this in the comment there, because the feature now depends on it.

Take a tester address of 0xF4 and a first frame aimed at 0xF5. Under the present lines 0xF5 differs from 0xF4 and 0xF4 is not 0, so the frame is ignored. After addReceiverAddress((byte) 0xF5) the new check finds it in the set and the flow control goes out. A first frame aimed at 0x10 is ignored before and after, since 0x10 is neither the tester address nor registered.

The edge cases concern the value 0 and overlaps. If mTesterAddress is 0, everything is accepted already and the set changes nothing. Registering 0 as an additional address means only the literal target 0; it must not become a second wildcard. Removing an address equal to mTesterAddress does not switch the tester address off, because only the set is touched. Removal also leaves transfers alone whose first frame has been accepted, since the check happens at the first frame only.

Hardware events probably arrive on a different thread from the one that registers addresses, so the set has to tolerate a lookup during a change. CopyOnWriteArraySet fits: the list is short, changes are rare and reads need no lock. One thing still to be checked is whether the base constructor already subscribes to events, because the new field is initialised only after it returns. Addresses also have to be registered before the traffic they are meant for, as an earlier first frame is ignored for good.

A test should pin down that with nothing registered and tester address 0xF4, a first frame to 0xF4 is answered and one to 0xF5 is not. It should then register 0xF5, expect a flow control built with that frame's own addresses, remove 0xF5 and expect the next first frame to be ignored again. Two more cases are worth having: registering 0 must not admit a frame to 0x10, and removing 0xF4 must leave frames to the tester address accepted.

@@ -21,6 +21,8 @@
 import com.torvatec.prodias.util.Precondition;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Transport protocol message manager for CAN FD frames.
@@ -29,6 +31,12 @@
 public class CanFdTpMessageManager extends CanTpMessageManager {
 
     /**
+     * Addresses besides mTesterAddress for which incoming first frames are accepted. They may be
+     * changed while hardware events are being handled.
+     */
+    private final Set<Byte> mAdditionalReceiverAddresses = new CopyOnWriteArraySet<Byte>();
+
+    /**
      * CanFdTpMessageManager constructor
      * 
      * @param pHwMgr
@@ -37,6 +45,28 @@
      */
     public CanFdTpMessageManager(CanHardwareManager pHwMgr, CanDrvCfg pCanDrvCfg, DelegatingVectorCanDriverMBean pMBeanImpl) {
         super(pHwMgr, pCanDrvCfg, pMBeanImpl);
+    }
+
+    /**
+     * Accept multi-frame messages aimed at the given address in addition to those for the tester address.
+     * Has no effect while the tester address is 0, as every target is accepted then. The value 0 stands
+     * for the literal address 0 here, not for any target.
+     * 
+     * @param pAddress the additional target address to receive for
+     */
+    public void addReceiverAddress(byte pAddress) {
+        mAdditionalReceiverAddresses.add(pAddress);
+    }
+
+    /**
+     * Stop accepting multi-frame messages for an address added by {@link #addReceiverAddress(byte)}.
+     * The tester address itself stays accepted, and transfers whose first frame was already accepted
+     * are not aborted.
+     * 
+     * @param pAddress the additional target address to remove
+     */
+    public void removeReceiverAddress(byte pAddress) {
+        mAdditionalReceiverAddresses.remove(pAddress);
     }
 
     /**
@@ -180,15 +210,22 @@
         }
     }
 
+    private boolean isReceiver(byte pTargetAddress) {
+        return mTesterAddress == 0 || pTargetAddress == mTesterAddress
+                || mAdditionalReceiverAddresses.contains(pTargetAddress);
+    }
+
     private void receivedFirstFrame(FirstFdFrame pFirstFrame) {
-        // The frame is accepted when its target equals mTesterAddress, or for any target when
-        // mTesterAddress is 0. Example: with tester 0xF4, a first frame aimed at 0x10 is ignored.
-        if (pFirstFrame.getTa() != mTesterAddress && mTesterAddress != 0) {
+        // The frame is accepted when its target equals mTesterAddress or an additional receiver
+        // address, or for any target when mTesterAddress is 0. Example: with tester 0xF4 and no
+        // additional address, a first frame aimed at 0x10 is ignored.
+        if (!isReceiver(pFirstFrame.getTa())) {
             sLog.debug("ignoring FirstFrame as we are not the receiver " + pFirstFrame);
         } else {
             sLog.debug("received FirstFrame " + pFirstFrame);
             // STmin comes from configuration as an Integer. The flow control is sent directly
-            // through the hardware manager and counted as transmitted TP data.
+            // through the hardware manager and counted as transmitted TP data. It answers for the
+            // address the first frame was aimed at, which need not be mTesterAddress.
             FlowControl fc = new FlowControl(pFirstFrame.getSa(), pFirstFrame.getTa(),
                     ((Integer) mCanDrvCfg.getParamValue(CanDrvCfg.PARAM_CAN_TP_STMIN)).intValue());
             sLog.debug("sending FlowControl " + fc);
